Uninstalling the property sheet UI does not undo what installing it did. It strips every child from the sheet, not just the panel it added. It leaves the sheet on the border layout it forced. It leaves the sheet registered as a change listener on each property component it created. Swapping the UI, or uninstalling and reinstalling it, can therefore drop other children and keep stale components feeding changes into the sheet. Uninstalling should leave the sheet as it was before installation. Uninstalling twice should stay harmless, as it is today.

When installed, the UI casts the component to a PropertySheet and sets a BorderLayout on it. It builds a panel with one PropertyComponent per property and adds that panel at NORTH. For each PropertyComponent it calls addPropertyChangeListener with the property's id and the sheet as listener, so edits flow back into the sheet. The uninstall side does one thing: this.propertySheet.removeAll().

That is not the mirror image of the install. First, removeAll takes every child off the sheet, including anything that was not put there by this UI. PropertySheet probably has no other children today, but nothing in the UI guarantees that. The comment "Removes the panel" also describes something narrower than the code does. Second, the layout the sheet had before installation is overwritten and never given back. Third, the listeners registered on the PropertyComponents are never removed. If those components are still hooked to their Property objects, which is probably how they pick up changes, a later change can still reach the sheet through a component that is no longer on screen. Finally, the UI keeps its reference to the sheet after it has been uninstalled.

To fix this properly, the UI must remember what it did during installation. I keep the panel it added in a field, so uninstall can call remove on exactly that panel instead of removeAll. I keep the layout the sheet had before setLayout(new BorderLayout()), so uninstall can set it back. If the earlier layout was null, setLayout(null) simply restores that. For the listeners, JComponent's removePropertyChangeListener needs both the property name and the listener. So while building the panel, I record each PropertyComponent in one Vector and its property id in a second Vector at the same index. The file already works with raw Vectors, so two parallel Vectors match its style.

One alternative would be to walk the panel's children at uninstall time and work out the ids again. But the id lives on the Property, not obviously on the PropertyComponent. Re-reading propertySheet.getProperties() at uninstall time could also give a different set than the one used at install time. Recording the exact pairs that were registered is the only way to remove exactly what was added. Another alternative would be to rely on the components being garbage once the panel is gone. That fails as soon as the Property itself still holds the component.

After the panel is removed and the layout restored, the sheet needs revalidate and repaint so the change shows on screen. The old code did neither, so a visible sheet could keep painting the removed panel until something else triggered a layout. Then I clear both Vectors and set the panel, the saved layout and the sheet reference to null.

Clearing the sheet reference has a consequence. Today a second uninstallUI call is harmless, because removeAll on an empty container does nothing. Without care, a second call would now fail with a NullPointerException on this.propertySheet. So uninstall returns early when no sheet is recorded. That keeps repeated uninstalls as harmless as before and also covers uninstall without a previous install. The return comes after super.uninstallUI, so the superclass call happens on every call as it does now. The creation of a fresh instance per component in createUI stays as it is, so the stored state is never shared between sheets.

Here is a concrete case: a sheet whose properties are "a" and "b". Under the present lines, after uninstallUI the sheet has zero children and still has a BorderLayout. The PropertyComponent for "a" still lists the sheet among its listeners for "a", and the same holds for "b". Under the new lines, after uninstallUI only the property panel is gone, and any other child stays in place. The layout is whatever the sheet had before, for example the FlowLayout a plain JPanel starts with. The component for "a" has no listener left for "a", and the one for "b" none for "b". Calling uninstallUI a second time changes nothing in either version.

The install path changes only in bookkeeping. It records the previous layout and the created panel, and it records each component and id next to the existing addPropertyChangeListener call. What gets added, where, and with which layout stays the same. The loop comment needs to say that the pairs are remembered for uninstall. The uninstall comment needs to say that only the UI's own panel is removed and the old layout returned. The only new import is java.awt.LayoutManager.

A test should install the UI on a sheet that already has an extra child and a known layout. After uninstalling, it should assert that the extra child remains and that the layout is the original one. It should also check that each PropertyComponent created during install returns no listeners from getPropertyChangeListeners for its property's id. A second test should call uninstallUI twice and expect no exception. A third should check that install, uninstall and install again leaves exactly one property panel on the sheet.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +22,26 @@
 	private PropertySheet propertySheet;
 
 	/**
+	 * The panel this UI added to the property sheet.
+	 */
+	private JPanel propertyPanel;
+
+	/**
+	 * The layout the property sheet had before this UI was installed.
+	 */
+	private LayoutManager previousLayout;
+
+	/**
+	 * The property components created for the panel, in panel order.
+	 */
+	private final Vector propertyComponents = new Vector();
+
+	/**
+	 * The property ids the sheet listens to, parallel to propertyComponents.
+	 */
+	private final Vector propertyIds = new Vector();
+
+	/**
 	 * Installs the property panel on the property sheet.
 	 * 
 	 * @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
@@ -30,8 +51,10 @@
 
 		// Works only on a PropertySheet; any other component fails the cast.
 		this.propertySheet = (PropertySheet) arg0;
+		this.previousLayout = this.propertySheet.getLayout();
 		this.propertySheet.setLayout(new BorderLayout());
-		this.propertySheet.add(this.createPropertyPanel(), BorderLayout.NORTH);
+		this.propertyPanel = this.createPropertyPanel();
+		this.propertySheet.add(this.propertyPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -54,8 +77,11 @@
 			final Property p = (Property) e.nextElement();
 			final PropertyComponent pc = new PropertyComponent(p);
 			// Listens only to events named with this property's id, so each component's changes
-			// are written back under that id.
+			// are written back under that id. Component and id are remembered so
+			// uninstallUI can detach the sheet again.
 			pc.addPropertyChangeListener(p.getPropertyId(), this.propertySheet);
+			this.propertyComponents.add(pc);
+			this.propertyIds.add(p.getPropertyId());
 			height = height + pc.getHeight();
 			retVal.add(pc);
 		} // for
@@ -71,8 +97,30 @@
 	 */
 	public void uninstallUI(final JComponent arg0) {
 		super.uninstallUI(arg0);
-		// Removes the panel, so the next installUI shows only the panel it builds.
-		this.propertySheet.removeAll();
+		if (this.propertySheet == null) {
+			// Not installed, or already uninstalled.
+			return;
+		}
+
+		// Detach the sheet from the components this UI created, so they stop
+		// writing changes into it.
+		for (int i = 0; i < this.propertyComponents.size(); i++) {
+			final PropertyComponent pc = (PropertyComponent) this.propertyComponents.get(i);
+			pc.removePropertyChangeListener((String) this.propertyIds.get(i), this.propertySheet);
+		}
+		this.propertyComponents.clear();
+		this.propertyIds.clear();
+
+		// Removes only the panel this UI added and gives back the old layout,
+		// so the next installUI starts from the sheet as it was.
+		this.propertySheet.remove(this.propertyPanel);
+		this.propertySheet.setLayout(this.previousLayout);
+		this.propertySheet.revalidate();
+		this.propertySheet.repaint();
+
+		this.propertyPanel = null;
+		this.previousLayout = null;
+		this.propertySheet = null;
 	}
 
 	/**
